The login-expire check runs on a fixed six-hour rhythm with no way to move it. If the SDK context is not ready when the chain starts, the first check is silently skipped, and an expired login then goes unnoticed for six hours. Callers also cannot ask for a check at a moment that matters, such as the app returning to the foreground. A Start that lands while a check is already running can leave two chains running. Wanted: a short, growing retry while the SDK is not ready, and a public, rate-limited way to ask for a check now. Every run should keep to a single chain.

Today the CHECK runnable reads sHandler, calls check(), and then, under the class lock, posts itself again after CHECK_SPAN_MS if the handler is still the one it started on. check() returns nothing. When TvTencentSdk has no context yet, it returns before looking at the stored login. The reschedule step cannot tell this case apart from a real check, so it waits the full span. If StartLoginExpireCheck is called early in start-up, before the SDK is set up, the first real check comes 21,600,000 ms later. An expired token goes unreported for that whole time.

The outcome that matters for scheduling is whether the check could run at all. I turn check() into a boolean. It returns false only when the context is null, and true on every other path. That includes no stored login, an already expired login, an empty token, a token replaced during the server call, and the normal ending. A reply that cannot be read still counts as "not expired", as the existing comment says, and I leave that alone. TokenUtils.isTokenExpired only gives a boolean, so nothing here can separate a network failure from a valid token.

For the false case I retry with a doubling wait. It starts at RETRY_SPAN_MS, which is 30,000 ms, and is capped at CHECK_SPAN_MS. Retrying every 30 seconds forever on a host that never sets the context would be wasteful. Simply falling back to six hours is the current gap. The doubling goes 30 s, 60 s, 120 s and so on. After ten misses it reaches the cap and behaves as today. A run that gets through resets the wait, and so does StartLoginExpireCheck, because a new Start means a fresh situation.

For checks on request I add a public CheckLoginExpireNow. It has to be public and named, since callers must reach it. When the chain is stopped it does nothing, because no login is being kept. Otherwise it moves the pending run to now. I considered telling callers to call StartLoginExpireCheck instead, since that already posts at once. But Start also builds a thread when stopped, and that is wrong for a foreground hook. It also has no rate limit. A foreground callback can fire often, so a request within NOW_MIN_SPAN_MS (300,000 ms) of the last finished check is ignored. That time comes from SystemClock.elapsedRealtime, which needs a new import. The start value of sLastCheckMs is -1, meaning never, so a device booted less than five minutes ago is not wrongly throttled. Stop puts it back to -1.

Posting at once raises a problem that Start already has. The comment in Start says removing CHECK first prevents two chains. That holds only while the runnable is queued. If a run is inside check() during the slow server call, removeCallbacks finds nothing. The new post is added, and the running one then posts its own delayed run, so two chains run on one handler. I add an sQueued flag, guarded by the class lock. Every post sets it, and the start of each run clears it. The reschedule step posts only if no run was queued meanwhile. The reading of sHandler at the start of run moves into the same synchronized block as the clearing. Stop clears the flag along with the handler.

I weighed one more alternative. The reschedule step could call removeCallbacks before its postDelayed. That would drop an immediate run queued by Start during a check. Start is called by AccountDBHelper, probably when a login is saved. The dropped run might be the only one that sees the new token. So skipping the delayed post is the better way round.

Take an example with no context at start. Now: one skipped check, then the next at 21,600,000 ms. With the change: checks at 30,000 ms, then 60,000 ms later, and so on until the context appears. That first real check resets the wait to 30,000 and schedules the next at CHECK_SPAN_MS. A second example: CheckLoginExpireNow two minutes after a finished check does nothing, because 120,000 is less than 300,000. Ten minutes after, it removes the pending run and posts CHECK at once. The six hours then count from that run.

Edge cases. A stale run from a stopped handler compares sHandler with running and does not touch the new handler's retry, last-check time or queue. It clears sQueued at its start, but it can only start before Stop quits that looper, so it cannot clear the flag of a later Start. If check() throws, nothing is posted and sQueued stays false. That matches today's behaviour of ending the chain, and a later Start or CheckLoginExpireNow can revive it. A request while a run is mid-check still goes through. It queues a run, and the running one sees the flag and does not add its own.

I also fix the comments that become false. The header says each run posts the next after CHECK_SPAN_MS and names only Start, Stop and the reschedule step as holding the lock. The class doc says the check runs every CHECK_SPAN_MS. The comment in Start describes the double-chain guard. The calls to StartLoginExpireCheck and StopLoginExpireCheck compile and behave as before, apart from no longer risking a second chain. The stored account data, is_expired and the listener call do not change.

Tests should pin down four things. A null context gives the delays 30,000, 60,000, 120,000 and so on, doubling up to the cap. A context that appears resets the wait. A second request within 300,000 ms does nothing, and one after it runs. Start, or a request, during a running check leaves exactly one pending CHECK afterwards. A stale chain after Stop then Start must not post again.

@@ -1,7 +1,10 @@
 /*
  * Runs the check on its own handler thread. Start creates the thread once and posts the check at
- * once, and each run posts the next one after CHECK_SPAN_MS. Stop removes the pending run, quits
- * the looper and drops the handler, so a later Start builds a new thread. Start, Stop and the
+ * once. A run that finds the SDK context not ready posts the next one after a short wait that
+ * doubles on each such run up to CHECK_SPAN_MS; any other run posts the next one after
+ * CHECK_SPAN_MS, unless a Start or CheckNow has queued a run meanwhile. CheckNow moves the pending
+ * run to now unless a check finished shortly before. Stop removes the pending run, quits the looper
+ * and drops the handler, so a later Start builds a new thread. Start, Stop, CheckNow and the
  * rescheduling step all hold the class lock.
  */
 package com.tencent.ktsdk.vipcharge;
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.ktsdk.common.common.AccountDBHelper;
@@ -17,9 +21,9 @@
 import com.tencent.ktsdk.main.sdk_interface.VipchargeInterface;
 
 /**
- * While a login is kept, checks its token with the server now and every CHECK_SPAN_MS. A token the
- * server calls expired marks the login expired and is told to VipchargeInstance's login-expire
- * listener.
+ * While a login is kept, checks its token with the server now and every CHECK_SPAN_MS, sooner again
+ * while the SDK context is not ready, and at once when asked. A token the server calls expired
+ * marks the login expired and is told to VipchargeInstance's login-expire listener.
  */
 public class LoginExpireCheck {
     private static final String TAG = "LoginExpireCheck";
@@ -27,18 +31,49 @@
      * Six hours: 6 × 60 × 60 × 1000 = 21,600,000 ms.
      */
     public static final long CHECK_SPAN_MS = 6L * 60 * 60 * 1000;
+    /**
+     * First wait after a run that found no SDK context: 30 × 1000 = 30,000 ms. Each further such
+     * run doubles it, up to CHECK_SPAN_MS.
+     */
+    private static final long RETRY_SPAN_MS = 30L * 1000;
+    /**
+     * Asking for a check within five minutes (300,000 ms) of the last finished one does nothing.
+     */
+    private static final long NOW_MIN_SPAN_MS = 5L * 60 * 1000;
     private static Handler sHandler;
+    private static long sRetrySpanMs = RETRY_SPAN_MS;
+    // elapsedRealtime of the last finished check, or -1 when none has finished since Stop
+    private static long sLastCheckMs = -1;
+    // true while a run of CHECK is posted and has not started yet
+    private static boolean sQueued;
 
     private static final Runnable CHECK = new Runnable() {
         @Override
         public void run() {
             // The handler is read before the slow server call. A Stop, or a Stop then Start,
             // during that call ends this chain instead of adding a second one to the new handler.
-            Handler running = sHandler;
-            check();
+            Handler running;
+            synchronized (LoginExpireCheck.class) {
+                running = sHandler;
+                sQueued = false;
+            }
+            boolean done = check();
             synchronized (LoginExpireCheck.class) {
                 if (sHandler != null && sHandler == running) {
-                    sHandler.postDelayed(this, CHECK_SPAN_MS);
+                    long delay;
+                    if (done) {
+                        sLastCheckMs = SystemClock.elapsedRealtime();
+                        sRetrySpanMs = RETRY_SPAN_MS;
+                        delay = CHECK_SPAN_MS;
+                    } else {
+                        delay = sRetrySpanMs;
+                        sRetrySpanMs = Math.min(sRetrySpanMs * 2, CHECK_SPAN_MS);
+                    }
+                    // A Start or CheckNow during the check has already queued the next run.
+                    if (!sQueued) {
+                        sHandler.postDelayed(this, delay);
+                        sQueued = true;
+                    }
                 }
             }
         }
@@ -50,9 +85,12 @@
             thread.start();
             sHandler = new Handler(thread.getLooper());
         }
-        // Removing first keeps a repeated Start from running two chains on one handler.
+        sRetrySpanMs = RETRY_SPAN_MS;
+        // Removing first, and the queued flag the rescheduling step reads, keep a repeated Start
+        // from running two chains on one handler.
         sHandler.removeCallbacks(CHECK);
         sHandler.post(CHECK);
+        sQueued = true;
     }
 
     public static synchronized void StopLoginExpireCheck() {
@@ -60,18 +98,41 @@
             sHandler.removeCallbacks(CHECK);
             sHandler.getLooper().quit();
             sHandler = null;
+            sQueued = false;
+            sLastCheckMs = -1;
         }
     }
 
-    private static void check() {
+    /**
+     * Runs the check at once while the check is started, for example when the app comes back to
+     * the foreground, and counts CHECK_SPAN_MS to the next one from then. Does nothing when stopped
+     * or when a check finished less than NOW_MIN_SPAN_MS ago.
+     */
+    public static synchronized void CheckLoginExpireNow() {
+        if (sHandler == null) {
+            return;
+        }
+        if (sLastCheckMs >= 0 && SystemClock.elapsedRealtime() - sLastCheckMs < NOW_MIN_SPAN_MS) {
+            return;
+        }
+        sHandler.removeCallbacks(CHECK);
+        sHandler.post(CHECK);
+        sQueued = true;
+    }
+
+    /**
+     * Returns false when the SDK context is not ready yet, so no check could be made; true once
+     * the stored login has been looked at, whatever the outcome.
+     */
+    private static boolean check() {
         Context context = TvTencentSdk.getmInstance().getContext();
         if (context == null) {
-            return;
+            return false;
         }
         AccountDBHelper db = AccountDBHelper.getInstance(context);
         VipchargeInterface.AccountInfo info = db.getAccountInfo();
         if (info == null || "1".equals(info.is_expired) || TextUtils.isEmpty(info.access_token)) {
-            return;
+            return true;
         }
         // A failed or unreadable server reply counts as not expired, so the login is kept until
         // the next check.
@@ -80,7 +141,7 @@
                 // a login made during the server call is not the one checked: it stays as it is
                 VipchargeInterface.AccountInfo now = db.getAccountInfo();
                 if (!info.access_token.equals(now.access_token)) {
-                    return;
+                    return true;
                 }
                 TVCommonLog.i(TAG, "login expired");
                 now.is_expired = "1";
@@ -91,5 +152,6 @@
                 lsn.OnLoginExpire(VipchargeInstance.ERROR_TOKEN_EXPIRED, "login expired");
             }
         }
+        return true;
     }
 }
